A chart fill's gradient can be inspected but not adjusted. Style, variant and degree are read-only on the fill proxy, so a caller who wants to change one of them has to find out which kind of gradient is in place, read back the remaining settings and apply the whole gradient again. Let callers change the style, variant or degree of an existing gradient on the proxy directly, leaving its other gradient settings as they were. Degree applies only to one-color gradients. If the fill has no suitable gradient, refuse with a clear error instead of creating one. Existing calls must keep working as they do.

The proxy reads the gradient one property at a time: getGradientStyle goes out under 0x66a and getGradientVariant under 0x66b, both with invocation kind 2, and the degree comes back through getR4. None of the three has a counterpart that changes it. The three values can be looked at separately but only set together, through whichever gradient operation fits the fill.

That is awkward because there are three such operations and they want different things. A one-color gradient needs style, variant and degree, a two-color gradient needs only style and variant, and a preset gradient needs style, variant and the preset type. A caller who wants to change just the variant has to ask for the color type, branch on it, read back whatever the matching operation needs and send it all again. The proxy already has every call this requires, so it is the natural home for that sequence.

The obvious shortcut is to send the same dispatch ids with kind 4, the way setVisible writes its value. I don't want to do that. The gradient properties are probably read-only in Excel's object model, which would explain why they have getters alone, and a kind 4 call would then simply be rejected. Going through the existing operations relies only on calls that the proxy already makes, and it introduces no new dispatch id.

So I add setGradientStyle, setGradientVariant and setGradientDegree. The first two share reapplyGradient, which takes the color type, style and variant and picks the operation. The color types are the Office values 1, 2 and 3 for one-color, two-color and preset, and I give them private names so that the branches read clearly. The degree is read only in the one-color branch and the preset type only in the preset branch, because asking a two-color gradient for its degree may well fail.

Take a one-color gradient with style 1, variant 2 and degree 0.5. Today, making it lighter means reading 1 and 2 back and calling oneColorGradient(1, 2, 0.8f) by hand. With the new method, setGradientDegree(0.8f) sees color type 1, reads the same 1 and 2, and makes that very call. For a two-color gradient with style 1 and variant 3, setGradientStyle(2) reads color type 2 and variant 3 and ends in twoColorGradient(2, 3), without ever touching the degree.

A fill without a gradient must not acquire one as a side effect. gradientColorTypeInUse therefore accepts only the three known values and throws IllegalStateException otherwise; a color type of -2, Office's mixed value, gives "The fill has no gradient to change, color type is -2". It stands as the first argument to reapplyGradient, and Java evaluates arguments left to right, so the check happens before style or variant is read. If Excel itself refuses to report the color type for a solid fill, its AutomationException passes through unchanged, which is still a refusal. Whether Excel could report an old color type after a fill has turned solid needs checking against a real chart.

setGradientDegree is stricter, since a degree means nothing for the other two kinds. On a two-color gradient it throws with "Only a one-color gradient has a degree, color type is 2" rather than turning the fill into a one-color gradient. I don't check the ranges of style, variant or degree. Some combinations, such as a high variant with a from-center style, are probably invalid, but Excel is the authority there and its AutomationException already reaches the caller through the throws clause.

The setters live on the proxy alone. Adding them to ChartFillFormat would force every other implementer of that interface to follow. Axis titles, legends, series, walls and several other chart elements all hand out a new ChartFillFormatProxy, so the methods are within reach, though a caller holding the result as a ChartFillFormat needs a cast. The class is also Serializable, and new public methods alter its default serial version unless one is declared. I accept that, because a proxy for a live Excel object is probably not something people keep in serialized form across releases.

The class comment needs a sentence as well. It describes the calls as direct invokes, and the new setters are the exception: they read the current gradient, apply it again through an operation and send no kind 4 call themselves. Each setter costs a few extra round trips, and the sequence is not atomic, so something else altering the fill in between could be overwritten. The hand-written version has the same limits.

A test should subclass the proxy, override the getters and the three operations, and record what is called. It should pin down that each color type reaches its own operation with only the requested value changed, that the degree is not read for color types 2 and 3, and that an unsuitable color type throws before any operation runs. A check against real Excel should confirm that the fore and back colors survive, which I expect but cannot establish from this code.

@@ -4,7 +4,9 @@
  * the only write. Arguments are packed into Variant arrays in declared order. Each result is
  * unwrapped with the getter that fits the return type: getI4, getR4, getBSTR or getDISPATCH.
  * Object results are wrapped in Application or ChartColorFormatProxy, except for getParent. The
- * static block sets up the library and registers the class before any instance exists.
+ * static block sets up the library and registers the class before any instance exists. The gradient
+ * setters have no dispatch id of their own: each reads the current gradient and applies it again
+ * through the matching operation, so they send no kind 4 call.
  */
 package excel;
 
@@ -19,6 +21,13 @@
 import java.net.UnknownHostException;
 
 public class ChartFillFormatProxy extends Dispatch implements ChartFillFormat, Serializable {
+
+	/**
+	 * The Office color types of the gradients that the gradient setters can apply again.
+	 */
+	private static final int	GRADIENT_ONE_COLOR		= 1;
+	private static final int	GRADIENT_TWO_COLORS		= 2;
+	private static final int	GRADIENT_PRESET_COLORS	= 3;
 
 	/**
 	 * Set in the static block to the ChartFillFormat interface class.
@@ -293,6 +302,17 @@
 		).getR4();
 	}
 
+	/**
+	 * Applies the current one-color gradient again with a new degree. Any other fill has no degree
+	 * and is refused with an IllegalStateException.
+	 */
+	public void setGradientDegree( float rhs1 ) throws java.io.IOException, AutomationException {
+		int colorType = getGradientColorType();
+		if (colorType != GRADIENT_ONE_COLOR)
+			throw new IllegalStateException("Only a one-color gradient has a degree, color type is " + colorType);
+		oneColorGradient(getGradientStyle(), getGradientVariant(), rhs1);
+	}
+
 	public int getGradientStyle( ) throws java.io.IOException, AutomationException {
 		return this.invoke("getGradientStyle", 0x66a, 2, 
 			new Variant[] {
@@ -300,11 +320,48 @@
 		).getI4();
 	}
 
+	/**
+	 * Applies the current gradient again with a new style and the variant it already has.
+	 */
+	public void setGradientStyle( int rhs1 ) throws java.io.IOException, AutomationException {
+		reapplyGradient(gradientColorTypeInUse(), rhs1, getGradientVariant());
+	}
+
 	public int getGradientVariant( ) throws java.io.IOException, AutomationException {
 		return this.invoke("getGradientVariant", 0x66b, 2, 
 			new Variant[] {
 			}
 		).getI4();
+	}
+
+	/**
+	 * Applies the current gradient again with a new variant and the style it already has.
+	 */
+	public void setGradientVariant( int rhs1 ) throws java.io.IOException, AutomationException {
+		reapplyGradient(gradientColorTypeInUse(), getGradientStyle(), rhs1);
+	}
+
+	/**
+	 * Returns one of the three color types above, or throws IllegalStateException when the fill
+	 * has no gradient that could be applied again.
+	 */
+	private int gradientColorTypeInUse() throws java.io.IOException, AutomationException {
+		int colorType = getGradientColorType();
+		if (colorType != GRADIENT_ONE_COLOR && colorType != GRADIENT_TWO_COLORS && colorType != GRADIENT_PRESET_COLORS)
+			throw new IllegalStateException("The fill has no gradient to change, color type is " + colorType);
+		return colorType;
+	}
+
+	/**
+	 * Degree and preset type are read only for the kind of gradient that has them.
+	 */
+	private void reapplyGradient(int colorType, int style, int variant) throws java.io.IOException, AutomationException {
+		if (colorType == GRADIENT_ONE_COLOR)
+			oneColorGradient(style, variant, getGradientDegree());
+		else if (colorType == GRADIENT_TWO_COLORS)
+			twoColorGradient(style, variant);
+		else
+			presetGradient(style, variant, getPresetGradientType());
 	}
 
 	public int getPattern( ) throws java.io.IOException, AutomationException {
